When the card or coupon detail page is opened from the list without a network connection, it shows a brief toast and then nothing more happens. No request is sent, and the page stays unfilled even after the connection returns, so the user has to leave and open it again. The page should load the details by itself once the network is back, including when the user comes back to it after switching the network on elsewhere. Until then its title should show that it is not connected. It should react only while on screen. The activation result page must behave as before.

On the list route the page holds only a ticket id, a uid and a type, so everything worth reading has to come from the detail request. requestDetail asks NetworkUtils whether a network is available, and if the answer is no, it shows the net_tishi toast and returns. The comment there says it outright: the request is not sent and no retry is scheduled.

That makes the offline case a dead end. Once the toast fades, nothing on the page records that a load is owed, and nothing asks again. A user who opens a card in a lift or at a stadium entrance, regains signal a few seconds later and keeps looking at the page still sees no details. The only way out is to go back and open the card again, and nothing on screen says so.

The missing piece is a small amount of state plus a trigger. I add a boolean, waitingForNetwork, which requestDetail sets when it finds no network and clears when it actually sends. The trigger is the platform's connectivity broadcast, received by a receiver that lives only as long as the page is on screen and still waiting. The decision stays in requestDetail, which already owns the network check, so there is no second version of the request code.

One alternative is a retry button, and the page has actionButton. I decide against reusing it: its text is fixed to a booking prompt, and giving it a second meaning would tangle its click handling. Where it sits in the layout also still has to be checked. A button would ask the user to do something the page can work out alone. A timer that polls would work too, but it wakes up for nothing when the platform already announces the change.

The receiver is tied to onResume and onPause rather than to the moment the request is refused. loadData probably runs during creation, through BaseActivity, and registering there would leave a path where the activity is destroyed without ever being paused, with the receiver leaked. Registering in onResume and unregistering in onPause pairs the two reliably. It also means the progress dialog is only raised by a retry when the page is in front of the user. That ordering assumption about BaseActivity is worth checking, though a call made from its own onResume would also work, since I call super.onResume first.

Coming back from the system settings is the most likely way a user fixes this, and there the page is paused while the network comes up. So onResume does not merely register; it first calls retryWhenConnected, which sends the request straight away if the network is already there. Only if the page is still waiting afterwards does it start listening. I prefer this to leaning on the platform's redelivery of the last connectivity broadcast at registration, because the behaviour is then plain from the code.

retryWhenConnected returns early in three cases: nothing is owed, the activity is finishing, or the network is still down. The third matters because connectivity broadcasts also announce losses and changes between networks. Without the check, each of those would run requestDetail again and repeat the toast. The finishing check covers the short gap between exitPage calling finish and the pause arriving, when a broadcast could otherwise start a request for a page on its way out.

There is a small race in which the network is present when retryWhenConnected looks and gone again when requestDetail looks. In that case requestDetail takes its offline branch, keeps waitingForNetwork true and shows the toast once more. The receiver, if registered, stays registered, because requestDetail calls stopNetworkWatch only in the branch that sends. If the race happens inside onResume, the check that follows starts the listening. Either way the page does not fall back into the dead end.

Unregistering from inside onReceive happens on the normal success path, since requestDetail calls stopNetworkWatch before sending. The platform allows that for a receiver registered in code. stopNetworkWatch tests networkReceiver for null and clears it afterwards, so the later call from onPause is harmless, and so is the call on an ordinary online open where nothing was ever registered. startNetworkWatch has the mirror-image guard against registering twice.

The user also needs to know that waiting is worthwhile, because the toast is gone after a moment. The title is the natural place: the list route already sets it to 卡信息 or 券信息, and it belongs to the page header rather than to the detail fields. I append (未连接) to it while waiting. To avoid spelling the base text in two places, getInfoName returns it by type, and loadIntentData uses it for both the title and topDescView, which carry the same word today.

Take a card, with type equal to cardTypeCode, opened with the network off. Under the present lines the title reads 卡信息, the toast appears, and switching the network on changes nothing. Under the new lines the title reads 卡信息(未连接) and the toast appears once. When the connectivity broadcast arrives with a network available, the title returns to 卡信息, the progress dialog shows and the request goes out with the same ticket id and uid. For a coupon the same sequence gives 券信息(未连接) and then 券信息.

Take the same card opened with the network on. requestDetail goes directly to the sending branch: waitingForNetwork is already false, stopNetworkWatch finds no receiver, and the title is set to the text it already has. Then showProgress and the request follow as they do now. The reply still reaches the page the same way, since UserCardDetailCallback calls fillDetail on its owner and I leave that signature alone. UserKaFragment starts the page with an Intent, and no new extra is asked of it.

The activation route stays out of this altogether. loadData sends nothing when the Intent already carried the result, so requestDetail is never reached, waitingForNetwork never becomes true, and onResume does nothing beyond calling its parent. Its titles are set in the other branch of loadIntentData, and updateTitle is called only on the list route and from requestDetail. A request that is sent and then fails is a separate matter that belongs to the callback, and I do not widen the change to cover it.

Tests should pin down the transitions rather than the wording alone. Opening from the list offline should send no request, show one toast and mark the title; a broadcast while still offline should change nothing; a broadcast once online should send exactly one request and restore the title, and a second broadcast should send none. Pausing while offline, enabling the network and resuming should also send one request. Pausing should leave no receiver registered, and the activation route should never register one. The manifest should be checked for the network state permission, which NetworkUtils probably already requires.

@@ -5,12 +5,18 @@
  * banner reports success or failure by status code. Otherwise it reads ticket id, uid and type
  * extras, and loadData requests the details through CardRow, whose UserCardDetailCallback receives
  * the reply. cardType, statusCode and skipStatus are shared by the label setup, fillDetail,
- * updateStatusView and the refresh broadcast sent on exit.
+ * updateStatusView and the refresh broadcast sent on exit. If the list route finds no network, the
+ * page marks its title, waits, and requests the details once a network is available while it is on
+ * screen.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +80,17 @@
      * route carries no UserCardInfo.
      */
     private String cardType = "";
+
+    /**
+     * True while a detail request is still owed because no network was available. Set and cleared
+     * only by requestDetail, so it stays false on the activation route.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes. Non-null only while it is registered, which is between
+     * onResume and onPause and only when waitingForNetwork is true.
+     */
+    private BroadcastReceiver networkReceiver;
 
     HashMap<String, String> params;
     /**
@@ -186,13 +203,8 @@
                 ticketId = intent.getStringExtra("user_card_ticket_id");
                 uid = intent.getStringExtra("uid");
                 cardType = intent.getStringExtra("type");
-                if (cardType.equals(AppConfig.getInstance().cardTypeCode)) {
-                    titleView.setText("卡信息");
-                    topDescView.setText("卡信息");
-                } else {
-                    titleView.setText("券信息");
-                    topDescView.setText("券信息");
-                }
+                updateTitle();
+                topDescView.setText(getInfoName());
 
             }
 
@@ -230,11 +242,16 @@
      * 提交获取卡券详情请求
      */
     private void requestDetail() {
-        // Without a network only a toast is shown; the request is not sent and no retry is
-        // scheduled.
+        // Without a network the request is not sent. A toast is shown, the title is marked, and
+        // the page remembers that it still owes the request, which retryWhenConnected sends later.
         if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            updateTitle();
             AppHelper.getInstance().showToast(this, getString(R.string.net_tishi));
         } else {
+            waitingForNetwork = false;
+            stopNetworkWatch();
+            updateTitle();
             showProgress();
             // A new map is built for each request: the common parameters from AppHelper plus
             // ticket id and uid.
@@ -245,6 +262,68 @@
             // The CardRow instance is not kept. It is given cardDetailAction, the params and a
             // UserCardDetailCallback that holds this activity.
             new CardRow(this, params, AppConfig.getInstance().cardDetailAction, new UserCardDetailCallback(this));
+        }
+    }
+
+    /**
+     * 网络恢复后重新获取详情
+     */
+    private void retryWhenConnected() {
+        // Connectivity broadcasts also announce losses, so the network is checked here first.
+        // Otherwise each of them would repeat the toast.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.getInstance().isNetworkAvailable(this)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryWhenConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 列表入口的标题,等待网络时加上未连接提示
+     */
+    private void updateTitle() {
+        if (waitingForNetwork) {
+            titleView.setText(getInfoName() + "(未连接)");
+        } else {
+            titleView.setText(getInfoName());
+        }
+    }
+
+    /**
+     * 根据类型返回卡信息或券信息
+     */
+    private String getInfoName() {
+        if (cardType.equals(AppConfig.getInstance().cardTypeCode)) {
+            return "卡信息";
+        } else {
+            return "券信息";
         }
     }
 
@@ -404,4 +483,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the page was paused, for example in the system
+        // settings, so it is checked at once. Listening starts only if the page still waits.
+        retryWhenConnected();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // waitingForNetwork is kept, so the next onResume picks the waiting up again.
+        stopNetworkWatch();
+        super.onPause();
+    }
 }
